The message helpers in the start page controller behave differently depending on which one is used and which thread calls it. If no dashboard is active, the info and warning helpers return normally, and the failure surfaces later on the JavaFX thread, where the caller can't catch it. The combined message helper reports the same failure straight to the caller. The confirmation helper talks to the dashboard on whatever thread calls it, so asking for confirmation from background work probably fails. Every helper should report a missing dashboard to its caller, and a confirmation asked from a background thread should appear on the JavaFX thread and return the user's answer.

There are four private message helpers at the bottom of the controller, and they treat both the dashboard lookup and the threading differently. `showMessageBox` calls `getDashboard()` on the calling thread, keeps the result in a local, and only then queues the dialog with `Platform.runLater`. `showInfoMessage` and `showWarningMessage` put the `getDashboard()` call inside the lambda, so the lookup happens later on the FX thread. `showConfirmMessage` calls `getDashboard().showConfirmMessage(...)` directly on whatever thread it is invoked from.

The comment above `getDashboard` already names the first consequence. It throws `IllegalStateException` when `MainDashboardController.getActiveInstance()` returns null, and callers that do the lookup inside `runLater` "hit this on the FX thread". So the weakness is documented but not handled. When code calls `showInfoMessage("تنبيه", "...")` and no dashboard is active, the call returns normally and the runnable is queued. When it runs, `getDashboard()` throws inside the FX event loop, where the caller has no chance to catch it. The exception probably ends up in the default uncaught handler and the message is lost without a trace in the calling code. With no active dashboard, the same call through `showMessageBox` throws at once to the caller. Two helpers that look interchangeable fail in two different places.

The fix for those two follows the pattern `showMessageBox` already uses. I resolve the dashboard into a local `MainDashboardController dashboard` first and capture that local in the lambda. The lookup then runs on the calling thread, and the `IllegalStateException` with the message "MainDashboardController is not active." reaches the caller exactly as it does for `showMessageBox`. The dialog itself is still queued with `Platform.runLater`, so the visible behaviour is unchanged when a dashboard is active. Only the place of failure moves when none is.

`showConfirmMessage` is the harder case, because it returns a boolean and cannot just be deferred. The other helpers queue their dialogs through `Platform.runLater`, which suggests that these helpers are meant to be reachable from background work, for example around database operations. A confirmation asked from such a thread calls `dashboard.showConfirmMessage` off the FX thread. That method probably builds and shows a modal dialog and waits for the answer. JavaFX refuses to show or wait on a dialog outside the FX application thread, so that call most likely throws, or at best touches scene graph state from the wrong thread.

I keep the direct call when `Platform.isFxApplicationThread()` is true. That is the case for every button handler, and it is where a blocking wait on the FX thread would deadlock. Any other path is off the FX thread, and I wrap the dashboard call in a `FutureTask<Boolean>`, hand it to `Platform.runLater`, and block on `task.get()`. The worker thread waits for the user's answer, while the dialog lives on the thread that owns it. `FutureTask` is a `Runnable`, so it fits `runLater` directly and needs nothing beyond `java.util.concurrent`. That means two new imports, `FutureTask` and `ExecutionException`.

I considered a `CountDownLatch` with a shared boolean holder, which is the other common pattern. `FutureTask` already carries the result and any exception thrown by the dialog code, so it needs less hand-written state and no array or atomic wrapper to smuggle the boolean out of the lambda.

`task.get()` can fail in two ways. `InterruptedException` means the worker was interrupted while the dialog was open. I restore the interrupt flag and return `false`. Treating an unanswered confirmation as "no" is the conservative choice for a question that guards an action. `ExecutionException` wraps whatever the dashboard threw on the FX thread. I unwrap it so the caller sees the same kind of exception it would have seen if it had called on the FX thread: a `RuntimeException` or `Error` cause is rethrown as is, and anything checked is wrapped in an `IllegalStateException`. Swallowing it and returning `false` would hide real faults, which is the very thing I am fixing in the other helpers.

The dashboard lookup in `showConfirmMessage` also moves to the top, before the thread check. A missing dashboard then throws on the caller's thread in both branches. It is never thrown inside the `FutureTask` and re-wrapped. On the FX thread the result is identical to today: `getDashboard().showConfirmMessage(title, message)` and the new direct call do the same thing in the same order.

I leave `showMessageBox` as it is. It already does the lookup first and queues with `runLater`, so it is the model the others now follow. I also leave `isWarningTitle` alone, since it decides only which dashboard method is used, not where the call runs.

The comment over `getDashboard` becomes false once no helper does the lookup inside `runLater`, so I rewrite it. It should still say that the method throws `IllegalStateException` when no dashboard is active, and now add that every helper calls it on the calling thread so the exception reaches the caller.

Two examples show the difference. First, `showWarningMessage("خطأ", "x")` is called from a background thread while `getActiveInstance()` is null. Today the call returns, and a moment later the FX thread throws "MainDashboardController is not active." from inside the runnable. After the fix, the call itself throws that exception on the background thread and nothing is queued. Second, `showConfirmMessage("تحذير", "y")` is called from a background thread while a dashboard is active. Today the dashboard's dialog code runs on the background thread and probably fails. After the fix, the dialog opens on the FX thread, the background thread blocks, and it receives `true` or `false` according to the user's choice.

A test should pin these down. `showInfoMessage` and `showWarningMessage` must throw on the calling thread when no dashboard is active and must queue nothing. `showConfirmMessage` called on the FX thread must return the dashboard's answer without going through `runLater`. Called from another thread, it must return the answer given on the FX thread. An interrupt during the wait must yield `false` with the interrupt flag still set, and a runtime exception from the dashboard must come back to the caller unchanged.

@@ -7,6 +7,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ResourceBundle;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javafx.application.Platform;
 import javafx.fxml.FXML;
@@ -86,8 +88,8 @@
 
 	private MainDashboardController getDashboard() {
 
-		// Throws IllegalStateException when no dashboard is active. Callers that look it up inside
-		// runLater hit this on the FX thread.
+		// Throws IllegalStateException when no dashboard is active. Every message helper looks it up
+		// on the calling thread, so the exception reaches the caller and never the FX event loop.
 		MainDashboardController dashboard = MainDashboardController.getActiveInstance();
 
 		if (dashboard == null) {
@@ -112,7 +114,33 @@
 	}
 
 	private boolean showConfirmMessage(String title, String message) {
-		return getDashboard().showConfirmMessage(title, message);
+
+		MainDashboardController dashboard = getDashboard();
+
+		if (Platform.isFxApplicationThread()) {
+			return dashboard.showConfirmMessage(title, message);
+		}
+
+		// Off the FX thread the dialog is shown there and this thread waits for the answer.
+		FutureTask<Boolean> task = new FutureTask<>(() -> dashboard.showConfirmMessage(title, message));
+		Platform.runLater(task);
+
+		try {
+			return task.get();
+		} catch (InterruptedException e) {
+			// An unanswered confirmation counts as declined.
+			Thread.currentThread().interrupt();
+			return false;
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new IllegalStateException(cause);
+		}
 	}
 
 	private boolean isWarningTitle(String title) {
@@ -126,11 +154,15 @@
 
 	private void showInfoMessage(String title, String message) {
 
-		Platform.runLater(() -> getDashboard().showInfoMessage(title, message));
+		MainDashboardController dashboard = getDashboard();
+
+		Platform.runLater(() -> dashboard.showInfoMessage(title, message));
 	}
 
 	private void showWarningMessage(String title, String message) {
 
-		Platform.runLater(() -> getDashboard().showWarningMessage(title, message));
+		MainDashboardController dashboard = getDashboard();
+
+		Platform.runLater(() -> dashboard.showWarningMessage(title, message));
 	}
 }
